Charge stations can be missing from the map while their cards are still listed. Whenever the circles and vehicle marker are redrawn, every station marker is wiped, and nothing puts it back until another list or filter change arrives. The same gap appears when the list loads before the map is ready. Redrawing the surroundings should leave a marker for every listed station, with icons matching the current vehicle position and map padding matching the list. The highlighted station should stay highlighted. If none is highlighted, the focused card's station should become so, as after a new list.

The map and the card list are meant to show the same stations, but only one code path currently puts station markers on the map. That path is the last part of applyFilters, which removes the old markers, resets markerToIndex and previousSelectedMarker, and adds one marker per entry of the filtered list. drawMapOverlays, on the other hand, calls map.clear(), which removes everything on the map including the station markers. The comment there says applyFilters adds the station markers again, yet drawMapOverlays itself never makes that happen.

So a redraw leaves the screen half-updated. The circles and the vehicle come back, the cards stay, and the stations are gone. markerToIndex still holds the removed Marker objects, and previousSelectedMarker still points at one of them. The markers return only if applyFilters happens to run later. A reload of the stations probably follows some redraws, but I don't want the map's correctness to depend on a request finishing, or on it delivering a list that counts as new.

There is a second way into the same state. The marker block in applyFilters is guarded by mMap and position both being initialised. If the list arrives first, the cards are filled and the whole marker block is skipped. onMapReady then calls drawMapOverlays(mMap), which sets position but has no idea that a list is already waiting. The bottom padding is set in that same skipped block, so the map also doesn't know that the card list covers its lower edge.

Take five listed stations with the one at index 2 highlighted, and then a redraw. Today map.clear() removes all five markers, the map ends up with none, and markerToIndex still contains five dead entries. With the new behaviour the index 2 is read before the clear, five fresh markers are added from the same list, and the marker for index 2 is highlighted again. For a list of five that arrives before the map, today's result is zero markers and no padding; afterwards it is five markers and the map_bottom_padding value.

The simplest idea would be to call applyFilters at the end of drawMapOverlays. I reject it because applyFilters also rebuilds the adapter contents, and it drops the selection on purpose, since a new list makes the old one meaningless. A redraw of the surroundings doesn't change the list, so the cards should be left alone. Another option is to stop using map.clear() and track the circles and the vehicle marker separately, but that needs more state and still wouldn't cover the list that arrives before the map.

Instead I move the marker work into its own function, drawStationMarkers, which both paths call. It needs the list as currently shown, and that exists only as a local variable in applyFilters today. I therefore keep it in a field, visiblePoints, set at the same point where collapsedCount is set. The unfiltered chargePoints would be the wrong source: with the availability filter on, it would show stations that have no card, and the indices would no longer match the adapter positions.

The order around the clear matters. I look up the highlighted index through markerToIndex before map.clear(), while the marker is still on the map. drawStationMarkers then resets previousSelectedMarker to null, so the later selectMarker call has no stale marker to restore. I pass false for itemClicked, since the highlight is only being put back and the card list has no reason to scroll. Reusing selectMarker also means I don't need another copy of the choice between the selected icons.

Redrawing from the list has a useful effect on the icons. position is assigned before the clear, and isWithinSearchRadius is asked again for every station. A station that was out of range from the old vehicle position and is in range from the new one gets ic_charge_station_on_map, instead of nothing at all. The comment in selectMarker that credits applyFilters with the normal icon has to name the new function.

The camera call needs care. drawMapOverlays currently always passes showIndicator = false, and MapLoadedCallback hands that value to FocusAfterMoveCallback, so nothing is focused after the move. That is right when a highlight has been restored. When stations have just been drawn and none is highlighted, as when the list beats the map, the user would see plain markers and no link to the focused card. I pass true only in that case, which matches what applyFilters does after drawing a list.

Several edge cases remain. With an empty list the padding is 0, no markers are added, and showIndicator stays false because markerToIndex is empty. If addMarker returns null for a station, that station keeps its card without a marker, as now; were it the highlighted one, the lookup finds nothing and the focus falls back to the visible card. onMapReady tolerates a null context when it sets the style, so drawStationMarkers returns early without a context instead of introducing a new failure there.

For applyFilters the result stays as it is: the same padding, the same removal of old markers, the same icons and anchor, and the selection still dropped before the camera is refitted with the indicator on. The signatures of drawMapOverlays and moveCameraInsideBounds don't change, so the click listener that recentres the map through moveCameraInsideBounds keeps working as it does.

A test should pin down the two orders of arrival and the redraw. With a list applied before onMapReady and a known location, the number of entries in markerToIndex should equal the number of listed stations. With a station highlighted, a call to drawMapOverlays should leave previousSelectedMarker pointing at a new marker that maps to the same index. A third case with a filter active should check that only the filtered stations come back, and a fourth with an empty result should check that no marker is drawn and no focus is requested.

@@ -212,8 +212,8 @@
             isTiltGesturesEnabled = false
             isRotateGesturesEnabled = false
         }
-        // Draws circles and the vehicle marker right away if a last location is already known;
-        // otherwise it returns early.
+        // Draws circles, the vehicle marker and any stations already listed right away if a last
+        // location is known; otherwise it returns early.
         drawMapOverlays(mMap)
     }
 
@@ -416,6 +416,11 @@
      * Unfiltered list from the view model; applyFilters always starts from this copy.
      */
     var chargePoints: List<ChargePoint> = emptyList()
+    /**
+     * Filtered list behind the current cards, without the padding copies. Kept so the markers can
+     * be redrawn without rebuilding the cards.
+     */
+    private var visiblePoints: List<ChargePoint> = emptyList()
     val detailViewModel: ChargeStationViewModel by sharedViewModel()
     var chargeStationOpenedPending = false
     /**
@@ -542,7 +547,7 @@
                     requireContext(),
                     if (isWithinSearchRadius(location, previousSelectedMarker!!.position)) {
                         // The previous marker gets back the normal icon that matches its distance
-                        // from the vehicle, as applyFilters drew it.
+                        // from the vehicle, as drawStationMarkers drew it.
                         R.drawable.ic_charge_station_on_map
                     } else {
                         R.drawable.ic_charge_station_out_of_range
@@ -612,8 +617,11 @@
 
         position = location
 
-        // Removes every circle and marker, including those in markerToIndex; applyFilters adds the
-        // station markers again.
+        // Looked up before the clear, while the highlighted marker is still on the map.
+        val selectedIndex = previousSelectedMarker?.let { markerToIndex[it] }
+
+        // Removes every circle and marker, including those in markerToIndex; drawStationMarkers
+        // adds the station markers again below.
         map.clear()
 
         // Two circles for the EV range, e.g. 250 km gives a filled 250,000 m circle and a dashed
@@ -702,8 +710,54 @@
         }
 
         if (this::position.isInitialized) {
-            // Fits the camera around the search radius; no indicator for a plain redraw.
-            moveCameraInsideBounds(map, location, searchRadiusMeters, showIndicator = false)
+            drawStationMarkers(map)
+
+            // The list is unchanged, so the same index is highlighted again on its new marker.
+            selectedIndex?.let { index ->
+                markerToIndex.filterValues { it == index }.keys.firstOrNull()
+                    ?.also { marker -> selectMarker(index, marker, false) }
+            }
+
+            // Fits the camera around the search radius. The focused card is only indicated when
+            // stations were drawn and none of them is highlighted yet.
+            val needsFocus = previousSelectedMarker == null && markerToIndex.isNotEmpty()
+            moveCameraInsideBounds(map, location, searchRadiusMeters, showIndicator = needsFocus)
+        }
+    }
+
+    /**
+     * Replaces the station markers with one per entry of visiblePoints and rebuilds markerToIndex.
+     * No marker is highlighted afterwards. Requires position to be set.
+     */
+    private fun drawStationMarkers(map: GoogleMap) {
+        val currentContext = context ?: return
+
+        // Bottom padding keeps the map content clear of the card list; none when the list is
+        // hidden.
+        val padding =
+            if (visiblePoints.isEmpty()) 0 else resources.getDimensionPixelSize(R.dimen.map_bottom_padding)
+        map.setPadding(0, 0, 0, padding)
+
+        // Old markers are removed from the map before the mapping is replaced, and the selection
+        // is dropped because its marker is gone.
+        markerToIndex.keys.forEach { it.remove() }
+        markerToIndex = mutableMapOf()
+        previousSelectedMarker = null
+
+        visiblePoints.forEachIndexed { index, cp ->
+            val point = LatLng(cp.latitude, cp.longitude)
+            val iconRes =
+                if (isWithinSearchRadius(position, point)) R.drawable.ic_charge_station_on_map else R.drawable.ic_charge_station_out_of_range
+
+            val marker = map.addMarker(
+                MarkerOptions()
+                    .position(point)
+                    .icon(drawableToDescriptor(ContextCompat.getDrawable(currentContext, iconRes)!!))
+                    .anchor(0.5f, 0.5f)
+            )
+
+            // addMarker can return null; such points keep their card but get no marker.
+            marker?.let { markerToIndex[it] = index }
         }
     }
 
@@ -846,6 +900,7 @@
         updatePowerFilterStyle(filterPowerCategory)
 
         // Update the list
+        visiblePoints = filtered
         adapter.collapsedCount = filtered.size
         adapter.points.clear()
         val duplicated = mutableListOf<ChargePoint>()
@@ -890,37 +945,8 @@
         }
 
         if (this::mMap.isInitialized && this::position.isInitialized) {
-            // Bottom padding keeps the map content clear of the card list; none when the list is
-            // hidden.
-            val padding = if (filtered.isEmpty()) 0 else resources.getDimensionPixelSize(R.dimen.map_bottom_padding)
-            mMap.setPadding(0, 0, 0, padding)
-
-            // Prepare marker state
-            markerToIndex.keys.forEach { it.remove() }  // Remove old markers
-            // Old markers are removed from the map before the mapping is cleared and replaced, and
-            // the selection is dropped because its marker is gone.
-            markerToIndex.clear()
-            markerToIndex = mutableMapOf()  // Reset mapping
-            previousSelectedMarker = null  // Reset previous selected marker
-
-            // Add new markers
-            filtered.forEachIndexed { index, cp ->
-                val inRange = isWithinSearchRadius(position, LatLng(cp.latitude, cp.longitude))
-                val iconRes =
-                    if (inRange) R.drawable.ic_charge_station_on_map else R.drawable.ic_charge_station_out_of_range
-
-                val marker = mMap.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(cp.latitude, cp.longitude))
-                        .icon(drawableToDescriptor(ContextCompat.getDrawable(requireContext(), iconRes)!!))
-                        .anchor(0.5f, 0.5f)
-                )
-
-                // addMarker can return null; such points keep their card but get no marker.
-                marker?.let { markerToIndex[it] = index }
-
-
-            }
+            // The list has changed, so the old selection is not carried over to the new markers.
+            drawStationMarkers(mMap)
 
             // Refits the camera to the search radius, this time with the indicator.
             moveCameraInsideBounds(mMap, position, searchRadiusMeters, showIndicator = true)
